When every attempt in a run of the form download gets an unsuccessful HTTP response, the job ends quietly. The product's form is then not refreshed until something queues the job again. Only a thrown error, such as a network failure, gets the job queue's backoff retry.

Callers should be able to ask for those runs to be retried later as well. A final server-side error should re-run the job with the usual exponential backoff. A final client-side error (4xx) should stop the job, because repeating the same request will not help.

Existing callers must behave exactly as they do today.

At present `onRun` builds a single `Call<FormBuilderModel>` for the product code and runs up to `API_CALL_COUNT` clones of it. It stops at the first successful response. An unsuccessful response only logs "getFormJson Api Failure" with the code and the product type, and the loop moves on. When the loop ends without success, `onRun` simply returns. For the job queue that is a normal completion, so `shouldReRunOnThrowable` never runs. The exponential backoff configured there applies only when `execute` or the caching code throws. A server that answers 503 three times in a row therefore leaves the cached form stale. No later retry happens unless a screen or the resume flow queues the job again.

I want this to be opt-in rather than a change of default. The callers use the one-argument constructor from the application screens and the two-argument one, with `true`, from the resume fragment. Those lines must compile and behave as they do now. I will add a third constructor that takes a `retryOnFailedResponses` flag, backed by a field that defaults to `false`. The two existing constructors both repeat the whole `Params` chain. I will make them delegate to the new one, passing `false` for whatever they do not take. That keeps one copy of the single-instance and tag setup and its comment. The one-argument constructor keeps `runCronJobForAll` false, as it does today.

I considered reusing `runCronJobForAll` for this, since the field is stored but not read anywhere in the class. I would be guessing at what that flag was meant for, though, and I would silently change the resume fragment's behaviour. A separate, clearly named option is safer and leaves that field alone.

The natural way to reach the queue's retry machinery is to throw from `onRun`. I will add a small private static exception class nested in the job. It carries the product type in its message and the last unsuccessful response code. `onRun` needs that code, so I will keep a local `lastResponseCode` that starts at -1 and is updated in the failure branch. The failure branch becomes a braced `else` so it can both record the code and log exactly the same message as before. After the loop, the job throws only if three things hold: there was no success, the option is on, and `formBuilderModelCall` is not null. The null check matches the loop's own guard. A null call means no request was made, so there is no response to judge, and today's quiet return stays.

`shouldReRunOnThrowable` then distinguishes the cases. If the throwable is the new exception and its code is from 400 to 499, it logs and returns `RetryConstraint.CANCEL`. A bad product code or a missing form will not fix itself on the next run. Anything else keeps the existing `RetryConstraint.createExponentialBackoff(runCount, 1000)`. That covers server errors under the new option, and every thrown error as before, such as an `IOException` from `execute`. `lastResponseCode` can only still be -1 if the loop never ran, and in that case nothing is thrown. Even if it were -1, it falls outside the client-error range and gets backoff, which is the safer outcome.

Take "C2I" created with `retryOnFailedResponses` set to `true`, where the server returns 503 on all three attempts. Today the job logs three failures and finishes. With the option, it logs the same three lines and then throws the exception with code 503. The queue calls `shouldReRunOnThrowable` with `runCount` 1, which returns exponential backoff built from `runCount` and 1000 ms. The job stays queued for a later run until it succeeds or hits the queue's run limit.

Now take the same job with three 404 responses. Today it ends quietly. With the option it throws with code 404 and `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`, so the queue drops it and calls `onCancel`. `onCancel` stays empty. For a job built with either of the existing constructors, both scenarios behave exactly as they do now: the flag is false, nothing is thrown, and the loop and logging are unchanged.

Some paths are untouched. The "C2PP" early return still returns before any request, so that product is never retried under the option either. A successful response on the second attempt sets `isSuccess`, ends the loop, and skips the new throw. A successful response with a null body still produces a `NullPointerException` from the caching code. That goes through backoff just as it does today. Since the exception is private and only thrown and caught inside this class, nothing else in the program needs to change.

The header comment currently says that three failed responses end the job quietly and that only a thrown error re-runs it. That statement becomes incomplete, so I will rewrite it. It should say that failed responses end quietly unless the job was created with the option, and then describe the server-error and client-error outcomes. The comment on single-instance ids moves into the new constructor unchanged, because it still describes the `Params` built there.

A test should pin down five cases, running `onRun` against a stubbed call that returns chosen codes. The first two use the one- and two-argument constructors: three 503 responses must return normally, with no exception. The third uses the option: three 503 responses must throw, and `shouldReRunOnThrowable` for that throwable must not be `CANCEL`. The fourth uses the option with three 404 responses and must yield `CANCEL`. A mixed sequence of 503 then 200 under the option must not throw and must cache the form. That shows the retry only applies after every attempt has failed.

The change stays within this class's own responsibility. It decides when a failed form download deserves another try, and it uses only the job queue's `RetryConstraint` and a standard `Exception` subclass. No new imports or outside calls are needed.

@@ -3,8 +3,9 @@
  * upper-cases the product type and looks up its product code in SharedPreferenceUtils. It then
  * tries the same request up to three times, stopping at the first successful response. On success
  * the product form goes into Reservoir and its JSON version into shared preferences, both keyed by
- * the form's status value. Three failed responses end the job quietly; only a thrown error re-runs
- * it with exponential backoff.
+ * the form's status value. Three failed responses end the job quietly unless the job was created
+ * with retryOnFailedResponses; then a final server error re-runs it with exponential backoff and a
+ * final client error (4xx) cancels it. A thrown error always re-runs it with exponential backoff.
  */
 package com.ralnovel.activities.jobs;
 
@@ -28,6 +29,7 @@
 
     private String productType;
     private boolean runCronJobForAll = false;
+    private boolean retryOnFailedResponses = false;
 
     private static final int PRIORITY = 1;
 
@@ -35,6 +37,20 @@
 
 
     public FormJsonJob(String productType){
+        this(productType, false, false);
+    }
+
+    public FormJsonJob(String productType, boolean runCronJobForAll) {
+        this(productType, runCronJobForAll, false);
+    }
+
+    /**
+     * @param retryOnFailedResponses when true, a run whose attempts all get an unsuccessful
+     *                               response is handed back to the job queue instead of ending
+     *                               quietly: server errors are retried with backoff, client
+     *                               errors (4xx) cancel the job.
+     */
+    public FormJsonJob(String productType, boolean runCronJobForAll, boolean retryOnFailedResponses) {
         // The single-instance id is the product type alone, so only one fetch per product waits in
         // the queue at a time.
         super(new Params(PRIORITY)
@@ -43,16 +59,8 @@
                 .singleInstanceBy(productType)
                 .addTags(productType));
         this.productType = productType;
-    }
-
-    public FormJsonJob(String productType, boolean runCronJobForAll) {
-        super(new Params(PRIORITY)
-                .requireNetwork()
-                .persist()
-                .singleInstanceBy(productType)
-                .addTags(productType));
-        this.productType = productType;
         this.runCronJobForAll = runCronJobForAll;
+        this.retryOnFailedResponses = retryOnFailedResponses;
     }
 
     @Override
@@ -75,6 +83,7 @@
         // above is case-sensitive, so only an exact "C2PP" is skipped.
         Call<FormBuilderModel> formBuilderModelCall = HdfcApiClient.getInstance(getApplicationContext()).getAPIServiceEndPoint().fetchDynamicForm("application/json",SharedPreferenceUtils.getInstance(getApplicationContext()).getProductCode(productType.toUpperCase()));
         boolean isSuccess = false;
+        int lastResponseCode = -1;
         for(int i=0;i<API_CALL_COUNT && isSuccess==false && formBuilderModelCall != null;++i){
             // A Call may only be executed once, so each attempt runs a clone. An IOException from
             // execute leaves the loop and is handled by shouldReRunOnThrowable.
@@ -87,8 +96,16 @@
 
                 isSuccess = true;
             }
-            else
-               Logger.e(TAG, "getFormJson Api Failure " + response.code()+productType);
+            else {
+                lastResponseCode = response.code();
+                Logger.e(TAG, "getFormJson Api Failure " + response.code()+productType);
+            }
+        }
+
+        // Only when asked for: hand the failed run back to the queue so shouldReRunOnThrowable
+        // decides between a backoff retry and cancelling.
+        if (!isSuccess && retryOnFailedResponses && formBuilderModelCall != null) {
+            throw new FailedFormResponseException(productType, lastResponseCode);
         }
     }
 
@@ -99,7 +116,28 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof FailedFormResponseException) {
+            int code = ((FailedFormResponseException) throwable).getResponseCode();
+            if (code >= 400 && code < 500) {
+                // The same request will keep failing, so retrying is pointless.
+                Logger.e(TAG, "getFormJson client error " + code + productType + ", not retrying");
+                return RetryConstraint.CANCEL;
+            }
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
+    private static class FailedFormResponseException extends Exception {
+        private final int responseCode;
+
+        FailedFormResponseException(String productType, int responseCode) {
+            super("getFormJson failed for " + productType + " with response code " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+
 }
